The monetary amount bean says it supports validation of a form input field, yet it only accepts an amount that is already a number. Every page has to turn the shopper's or administrator's text into a number itself. If it cannot and leaves the amount unset, the bean silently turns the bad entry into a price of zero.

Let the bean take the text as typed, read it by the separators of a given locale, and tell the page whether it was acceptable. Unreadable text must never become zero, and the page must be able to show it again. Callers that set a number today must see no difference.

The class comment promises support for validation and default value initialization of a form input field. The default half exists: populate replaces a null amount with zero. The validation half does not. The only way in for an amount is setAmount, which takes a BigDecimal and stores it as is, so by the time the bean sees anything, the text the user typed has already been interpreted by somebody else or thrown away.

The harm comes from how a null amount is read. In populate, null has one meaning, namely that nobody supplied an amount, and the answer is new BigDecimal("0"). A page that fails to convert an entry and leaves the amount unset lands in the same branch. An empty field and a field containing nonsense become indistinguishable, and both come out as a primary price of zero. For a price, that is a plausible-looking wrong value, which is worse than an obvious failure.

So the bean needs two more pieces of state beside iAmount: the text as it was entered, and whether that text could be read. With those, populate can tell an absent amount from a rejected one. I keep them as plain fields in the same style as the existing ones, with the validity flag starting as true, because a bean that has never been given text has nothing to complain about.

The entry point is setAmountInput, which takes the text and a Locale. I ask for the locale explicitly rather than deriving it from the bean's language id or from the command context. The language id is an Integer, and mapping it to separators is knowledge this class does not hold; the page very probably knows its locale already. I also leave setRequestProperties alone. Filling the amount from there would fix a parameter name for every form, and the page is the better judge of that.

For the reading itself, the obvious tool is the standard DecimalFormat parser, but it is too forgiving for prices. It ignores grouping separators wherever they appear, so with German symbols the text 12.50 would be taken as 1250. It also stops quietly at the first character it does not understand, and it accepts exponent notation. Each of these can be guarded against, but the guards end up longer than the rule they protect.

Instead I take only the two separators from DecimalFormatSymbols and match the whole text against a small pattern: an optional minus sign, then either plain digits or digits grouped strictly in threes, then an optional decimal separator followed by digits. When it matches, removing the grouping separator and turning the decimal separator into a dot yields something the BigDecimal constructor always accepts. The separators go through Pattern.quote, because a dot has a meaning of its own in a regular expression.

Take 1.234,50 with Locale.GERMANY. Today a page that hands this text straight to the BigDecimal constructor gets a NumberFormatException. With the new method the grouping dot goes, the comma becomes a dot, and getAmount gives 1234.50. The text 12.50 under the same locale is refused, since two digits after a grouping dot form no valid group. Refusing is right here: the user may have meant twelve and a half, and asking again costs far less than guessing.

Now take abc with Locale.US. A page that cannot convert it today and leaves the amount null gets zero from populate and a primary price built from that zero. Under the new behaviour setAmountInput leaves getAmount at null, isAmountInputValid answers false, and populate neither invents a zero nor builds a primary price. The bean keeps whatever primary price it already had, which for a form that edits an existing price is the one still in force.

An empty field has to remain different from a bad one. Null or blank text counts as valid with no amount, so populate applies the same zero default as before. The surrounding white space of a real entry is trimmed before matching, while getAmountInput returns the text untouched, so the page can put back exactly what was typed, spaces included.

The two ways of setting the amount must not contradict each other. If a bad text were followed by setAmount with a proper number, a leftover invalid flag would stop populate from building the price. So setAmount clears the held text and resets the flag, and setAmountInput records its own state only after it has called setAmount. A consequence worth documenting is that when populate supplies the default for a blank entry, it goes through setAmount as well, and getAmountInput is null afterwards.

Existing callers construct the bean from a MonetaryAmount, a store bean and a language id, or read getAmount, and none of that goes through text. For them the flag is always true, so both conditions in populate come out as they do now. PriceDataBean and FloorPriceDataBean extend this class; PriceDataBean adds getAmount to its taxes, so a page that starts feeding text to that bean has to ask isAmountInputValid before it asks for a total. It still has to be checked that neither subclass, nor the parent class, already has methods with the names I am introducing.

There are limits I accept. Locales whose grouping separator is some kind of non-breaking space will refuse an ordinary space typed in its place, though the same number without grouping works. A value such as .99 without a leading zero is refused too. I also do not check the number of decimals against the currency, because the currency may still be null when the text arrives and is only defaulted in populate. Negative values pass, since setAmount puts no bound on them today either.

Tests should pin the readings first: 1,234.50 and 1234.50 in Locale.US both give 1234.50, 1.234,50 in Locale.GERMANY gives the same, and 12.50 in Locale.GERMANY, 1,23 in Locale.US, 1E5 and abc are all refused with the amount null and the typed text still available.

After that come the state changes: populate following a refused entry leaves the amount null and the primary price as it was; populate following a blank entry gives zero; and setAmount after a refused entry makes the bean valid again, so that populate builds the price from the new number. A last case should call populate on a bean that never sees any text and confirm that the zero default still applies, since that is the path every caller uses today.

@@ -7,10 +7,15 @@
 import com.ibm.commerce.price.utils.MonetaryAmountDataBean;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The <code>FormattedMonetaryAmountDataBean</code> class extends <code>MonetaryAmountDataBean</code>
  * and provides additional support for the validation and default value initialization of a form input field.
+ * The amount is set either as a number or as the text entered in the form field. Text that cannot be read
+ * as an amount is kept, so that the form can show it again, and is never replaced by the default amount.
  * 
  */
 public class FormattedMonetaryAmountDataBean extends MonetaryAmountDataBean 
@@ -19,6 +24,8 @@
 
     private CommandContext iCommandContext = null;
     private BigDecimal iAmount = null;
+    private String iAmountInput = null;
+    private boolean iAmountInputValid = true;
     private String iCurrency = null;
 
 
@@ -46,10 +53,19 @@
 	}
 	
     /**
+     * Gets the amount. It is null while the text entered for it is not valid.
      * @see com.ibm.commerce.price.beans.FormattedMonetaryAmountSmartDataBean#getAmount()
      */
     public BigDecimal getAmount() {
         return iAmount;
+    }
+
+    /**
+     * Gets the text entered for the amount, exactly as it was typed.
+     * @return the entered text, or null if the amount was last set as a number or by default
+     */
+    public String getAmountInput() {
+        return iAmountInput;
     }
 
 
@@ -80,8 +96,38 @@
 	}
 
 	/**
+	 * Tells whether the text entered for the amount is acceptable.
+	 * @return false if the last entered text could not be read as an amount; true otherwise,
+	 * also when the text was blank or no text was entered
+	 */
+	public boolean isAmountInputValid() {
+		return iAmountInputValid;
+	}
+
+	/**
+	 * Reads an amount written with the separators of a locale. Grouping separators are optional,
+	 * but must separate groups of three digits, so that a misplaced one is not silently ignored.
+	 * @param anAmountInput the trimmed text
+	 * @param aLocale the <code>Locale</code> whose separators are used
+	 * @return the amount, or null if the text is not an amount
+	 */
+	private static BigDecimal parseAmountInput(String anAmountInput, Locale aLocale) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(aLocale);
+		String grouping = String.valueOf(symbols.getGroupingSeparator());
+		String decimal = String.valueOf(symbols.getDecimalSeparator());
+
+		String wholePart = "(\\d+|\\d{1,3}(" + Pattern.quote(grouping) + "\\d{3})+)";
+		String fractionPart = "(" + Pattern.quote(decimal) + "\\d+)?";
+		if(!anAmountInput.matches("-?" + wholePart + fractionPart)) {
+			return null;
+		}
+		return new BigDecimal(anAmountInput.replace(grouping, "").replace(decimal, "."));
+	}
+
+	/**
 	 * Initializes this data bean using the values of its
-	 * corresponding form input fields.
+	 * corresponding form input fields. If the text entered for the amount is not valid,
+	 * the amount stays null and the primary price is left as it is.
 	 * @exception java.lang.Exception The exception description.
 	 * @see com.ibm.commerce.beans.SmartDataBean#populate()
 	 */
@@ -90,7 +136,8 @@
 		CommandContext commandContext = getCommandContext();
 
 
-		if(getAmount() == null) {
+		// Only a missing amount is defaulted, not one that was entered but could not be read.
+		if(getAmount() == null && isAmountInputValid()) {
 			setAmount(new BigDecimal("0"));
 		}
         if(getCurrency() == null) { 
@@ -104,15 +151,40 @@
             setLangId(commandContext.getLanguageId());
         }
 		
-		MonetaryAmount monetaryAmount = new MonetaryAmount(getAmount(), getCurrency());
-		this.setPrimaryPrice(monetaryAmount);
-	}
-
-	/**
+		if(isAmountInputValid()) {
+			MonetaryAmount monetaryAmount = new MonetaryAmount(getAmount(), getCurrency());
+			this.setPrimaryPrice(monetaryAmount);
+		}
+	}
+
+	/**
+	 * Sets the amount as a number. Any text entered for the amount before is discarded.
 	 * @see com.ibm.commerce.price.beans.FormattedMonetaryAmountInputDataBean#setAmount(BigDecimal)
 	 */
 	public void setAmount(BigDecimal newAmount) {
 		this.iAmount = newAmount;
+		this.iAmountInput = null;
+		this.iAmountInputValid = true;
+	}
+
+	/**
+	 * Sets the amount from the text entered in a form input field. Null or blank text means
+	 * that no amount was entered, so that <code>populate</code> uses the default amount.
+	 * @param anAmountInput the text as it was typed
+	 * @param aLocale the <code>Locale</code> whose separators the text uses; must not be null
+	 * @see #isAmountInputValid()
+	 */
+	public void setAmountInput(String anAmountInput, Locale aLocale) {
+		String trimmedInput = anAmountInput == null ? "" : anAmountInput.trim();
+		BigDecimal parsedAmount = null;
+		if(trimmedInput.length() > 0) {
+			parsedAmount = parseAmountInput(trimmedInput, aLocale);
+		}
+
+		// setAmount discards the entered text, so the text is recorded afterwards.
+		setAmount(parsedAmount);
+		iAmountInput = anAmountInput;
+		iAmountInputValid = parsedAmount != null || trimmedInput.length() == 0;
 	}
 
 	/**
